Download metadata stored in the old layout, without a key, is rebuilt into the keyed form in memory every time the store scans its entries, and the result is thrown away. Each lookup redoes that work and raises the legacy-entry logging flag again, and the old payloads stay on disk indefinitely. I want an opt-in way to have the store write the rebuilt, keyed metadata back in place the first time it meets such an entry. Later scans should then decode it directly. Existing construction must behave exactly as today, with nothing rewritten.

Right now `findMatchingMetadata` reads every preference through `getAll()` and decodes each entry whose key ends in `#METADATA`. If the decoded `DownloadMetadata` has no `key`, it sets flag 3736 and builds a new message. That message carries an `ApkSpec` made from `sourceId` and `bitField0_`, a `TokenInfo` made from `cacheKey`, `totalBytes` and `extras`, and the two last-modified maps. The existing comment admits the cost: "The rebuilt message exists only in memory; this method does not write it back, so the rebuild repeats on every scan." Both `getDownloadInfo` and `findKeyById` scan, so every lookup rebuilds every legacy entry that comes before the match in iteration order.

The cause is simply that the rebuild is never persisted. Nothing else in the class writes metadata except `saveMetadata`, and that method refuses to overwrite an existing `#METADATA` entry through `Preconditions.checkArgument(!preferences.contains(metadataKey))`. So calling it is no path for upgrading old entries.

I want the store to optionally write the rebuilt message back under the same preference key it was read from. I use the entry's own key, `metadataEntry.getKey()`, rather than recomputing `metadataKey(...)` from the rebuilt `DownloadKey`. Recomputing would go through `ApkSourceFactory.fromApkSpec` on an `ApkSpec` rebuilt from legacy fields. That could give a different string than the one the entry sits under, which would leave the old entry and create a duplicate beside it. Writing under the original key changes only the payload and keeps it paired with its `#STATE` twin.

The option has to be off by default. The dependency-injection factory constructs the store with exactly `(SharedPreferences, BaseLoggingContext)`, and that call must keep compiling and keep its current behaviour. I therefore keep the annotated two-argument constructor and have it delegate with `false` to a new three-argument constructor that takes the boolean. The boolean lives in a final field beside `preferences`. I do not put the injection annotation on the new constructor, because the injector should keep picking the existing one.

Encoding currently happens inline in `saveMetadata` with `Base64.encodeToString(..., 0)`. The write-back must produce exactly the same encoding, or later decodes with `Base64.decode(payload, 0)` would fail. So I pull the encoding into one small static helper, and both `saveMetadata` and the write-back call it. The helper keeps the note that flag 0 is `Base64.DEFAULT` and matches the decode side. The string `saveMetadata` stores for a given message stays byte-for-byte what it is today.

Is writing the rebuilt message a change of stored format? It is the same format `saveMetadata` already writes: a Base64 `DownloadMetadata` whose `key` is set. The rebuilt message starts from `DownloadMetadata.DEFAULT_INSTANCE.newBuilder()`, so it holds only `key`, `lastModifiedByUrl` and `lastModifiedByHash`. That is exactly the object every matcher already receives in place of the legacy one. After a round trip the next scan sees `key != null`, skips the rebuild and hands the matcher the same content. Lookups therefore return what they return today, and only the repeated work and the repeated flag 3736 go away.

There is a race to think about. `getAll()` hands back the entries as they were when the scan started. A matcher runs, and possibly other threads call `removeDownload` or `saveMetadata`, between that moment and the write-back. An unconditional `putString` could then bring back an entry that was just removed, or overwrite one that was saved again. So before writing I re-read the entry with `preferences.getString(entryKey, null)` and write only if it still equals the `payload` this scan decoded. This is not atomic, but it narrows the window to a single read-then-apply. I think that is proportionate for an opt-in upgrade of data nobody is actively editing. The re-read cannot hit a type mismatch, because `getAll()` already gave that key a `String` value.

Writing to the preferences while iterating is safe. The loop walks the map that `getAll()` returned, which on Android is a copy. `apply()` updates the in-memory store at once and writes to disk in the background, as the existing comment in `saveMetadata` notes. Each upgraded entry gets its own small edit. A scan that meets many legacy entries issues several `apply()` calls, but that happens once per entry over the life of the data, not once per lookup.

The write-back goes right after `metadata = (DownloadMetadata) metadataBuilder.build();` and before `matcher.matches(metadata)`. That way the entry is upgraded whether or not it matches. Entries after the first match are not reached, so they are upgraded by later scans; I do not force a full pass. The early `return null` paths for a missing payload or a failed parse come before the rebuild, so broken entries are never rewritten. A broken entry still ends the search with null, as it does now.

I also have to fix the comments that would become false. The sentence saying the method "does not write it back" becomes conditional on the option. The class header currently says keyless entries "are rebuilt in memory into the keyed form before they are tested". It should say that they can optionally be written back in that form.

Take an example: a legacy entry under `S#METADATA` with `sourceId` "app", `cacheKey` "u", some `extras` E whose `HashUtil.hash` is h, and `lastModifiedTimestamp` 10. With state 1 stored under `S#STATE`, `getDownloadInfo` for the matching key today sets flag 3736, rebuilds, and returns state 1 with `{u=10}` and `{h=10}`. A second call does all of that again, and `S#METADATA` still holds the old payload. With the option on, the first call returns the same state 1, `{u=10}` and `{h=10}`, and replaces `S#METADATA` with the keyed encoding. The second call decodes a message with `key` set, does not set 3736, and returns the same three values.

Now the race case. The option is on and `removeDownload` for that key runs after `getAll()` but before the write-back. The re-read of `S#METADATA` gives null, which does not equal `payload`, so nothing is written and the removal stands. With the option off, every path behaves exactly as it does now. The only difference is that `saveMetadata` reaches `Base64.encodeToString` through the helper.

A test should set up a fake `SharedPreferences` holding a keyless payload and construct the store with the option on. After one lookup, it should check that the stored string decodes to a message whose `key` is set and which equals what the matcher saw. It should check that a second lookup does not set flag 3736. It should check that an entry removed between `getAll()` and the write-back stays removed. With the two-argument constructor, the stored string must stay untouched after any number of lookups.

@@ -5,7 +5,8 @@
  * entry, setDownloadState writes only the state, and removeDownload deletes both. getDownloadInfo
  * and findKeyById find metadata by decoding every #METADATA entry in turn and testing it with a
  * matcher. Entries stored without a key are rebuilt in memory into the keyed form before they are
- * tested.
+ * tested. When the store is built with rewriteLegacyMetadata set, a rebuilt entry is also written
+ * back under its own preference key in that keyed form, so later scans decode it directly.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
 
     public final BaseLoggingContext loggingContext;
     private final SharedPreferences preferences;
+
+    /**
+     * Whether metadata rebuilt from an entry stored without a key is written back to preferences.
+     * False for the injected constructor, which keeps such entries as they are on disk.
+     */
+    private final boolean rewriteLegacyMetadata;
 
     /**
      * Shares its prefix with stateKey, so one download's two entries differ only in the suffix.
@@ -154,9 +161,18 @@
     					metadataBuilder.built = false;
     				}
     				((DownloadMetadata) metadataBuilder.instance).getMutableLastModifiedByHash().put(hash, lastModifiedTimestamp1);
-    				// The rebuilt message exists only in memory; this method does not write it
-    				// back, so the rebuild repeats on every scan.
+    				// Without rewriteLegacyMetadata the rebuilt message exists only in memory, so the
+    				// rebuild repeats on every scan. With it, the keyed form replaces the stored
+    				// payload under the same preference key, and later scans skip the rebuild.
     				metadata = (DownloadMetadata) metadataBuilder.build();
+    				if (rewriteLegacyMetadata) {
+    					String entryKey = (String) metadataEntry.getKey();
+    					// Only rewrite if the entry still holds the payload read above, so an entry
+    					// removed or saved again since getAll() is not brought back or overwritten.
+    					if (payload.equals(preferences.getString(entryKey, null))) {
+    						preferences.edit().putString(entryKey, encodeMetadata(metadata)).apply();
+    					}
+    				}
     			}
     			// The first matching entry in the map's iteration order wins.
     			if (matcher.matches(metadata)) {
@@ -171,6 +187,14 @@
     private static String stateKey(DownloadKey downloadKey) {
     	ApkSpec apkSpec = downloadKey.apkSpec;
     	return String.valueOf(ApkSourceFactory.fromApkSpec(apkSpec == null ? ApkSpec.defaultInstance : apkSpec)).concat("#STATE");
+    }
+
+    /**
+     * Serializes metadata the way every #METADATA entry is stored. Flag 0 is Base64.DEFAULT, the
+     * same flag findMatchingMetadata decodes with.
+     */
+    private static String encodeMetadata(DownloadMetadata metadata) {
+    	return Base64.encodeToString(metadata.toByteArray(), 0);
     }
 
     @Override
@@ -232,15 +256,24 @@
     	// The given map becomes lastModifiedByHash; lastModifiedByUrl stays empty.
     	downloadMetadata.key = key;
     	downloadMetadata.getMutableLastModifiedByHash().putAll(metadata);
-    	String encodedMetadata = Base64.encodeToString(((DownloadMetadata) downloadMetadataBuilder.build()).toByteArray(), 0);
+    	String encodedMetadata = encodeMetadata((DownloadMetadata) downloadMetadataBuilder.build());
     	// apply() updates the in-memory preferences at once and writes to disk in the background.
     	preferences.edit().putString(metadataKey, encodedMetadata).apply();
     }
 
     @InjectConstructor
     public DownloadDataStoreImpl(SharedPreferences preferences, BaseLoggingContext loggingContext) {
+    	this(preferences, loggingContext, false);
+    }
+
+    /**
+     * When rewriteLegacyMetadata is true, metadata stored without a key is written back in the
+     * keyed form the first time a scan rebuilds it. Lookups return the same results either way.
+     */
+    public DownloadDataStoreImpl(SharedPreferences preferences, BaseLoggingContext loggingContext, boolean rewriteLegacyMetadata) {
     	this.preferences = preferences;
     	this.loggingContext = loggingContext;
+    	this.rewriteLegacyMetadata = rewriteLegacyMetadata;
     } 
 
     @Override
